The fragment that hosts our React Native screens only tells React Native about pause and resume. Two parts of the host lifecycle never reach it. Activity results are dropped, so a component that opens another screen for a result (a picker, the camera, a sign-in flow) never hears back. When the hosting activity finishes, React Native is never told that its host is gone, so it keeps treating a dead activity as its host.

Both should be passed on. Teardown must not fire when a fragment is merely replaced or the screen is rotated, because the manager is shared across the app.

Today the fragment takes the application's ReactInstanceManager in onAttach and onCreate and keeps it in a static field. onCreateView builds a ReactRootView, and onActivityCreated starts the component in it. onDestroyView unmounts the component. onPause and onResume look up the application's tracked current activity, cast it to AutobizActivity, and call onHostPause and onHostResume on the manager, with the fragment passed as the default back handler on resume. Nothing else in the lifecycle reaches React Native. There is no onActivityResult override and no onDestroy override, so those two events stop at the fragment.

React Native expects a host to forward four kinds of event: resume, pause, destroy and activity results. Native modules that start an activity for a result listen on the React context and rely on the host to hand the result back. When nothing forwards it, the JavaScript promise or callback behind such a call never settles. Destroy is the other half of the resume/pause pair. Without it, the manager never leaves its resumed-then-paused state for an activity that no longer exists. It keeps a reference to that activity as its current host until some other activity resumes it.

For activity results, the change is an onActivityResult override. It calls super first, so whatever the base fragment does with results still happens. Then it hands requestCode, resultCode and data to mReactInstanceManager.onActivityResult along with an activity. Which activity to pass matters. onPause and onResume use the application's tracked current activity, and I am leaving those alone, because onHostPause probably insists on the same activity that was last resumed. For results, though, the natural owner is the activity this fragment lives in. A result delivered to this fragment belongs to getActivity(), not to whatever screen the application last tracked, so the override passes getActivity().

One limitation I should state plainly. The framework delivers a result to a fragment's onActivityResult only when the request was started through the fragment, or when the activity passes results on to its fragments. Native modules usually start activities through the current activity. Whether the dashboard activity passes results on to its fragments still has to be checked, and it probably needs to if it does not already. The fragment side is what this class can own, and without it no amount of forwarding in the activity would reach React Native.

For destroy, the change is an onDestroy override that calls mReactInstanceManager.onHostDestroy. The tricky part is when to call it. The manager is application-wide: the static field and its callers elsewhere in the program, such as the follow-up screen and the common navigation helper sending events through getReactInstanceManager().getCurrentReactContext(), all share one instance. A ReactFragment is destroyed in several ordinary situations. A drawer navigation replaces it with another ReactFragment, a configuration change recreates the activity, or the activity finishes. Only the last one means the host is really gone.

If I called onHostDestroy on every fragment destroy, replacing one React screen with another would be dangerous. Depending on transaction ordering, the new fragment's onResume can run before the old fragment's onDestroy. The old fragment would then drop the manager back to its pre-create state while the new screen is visible and expects a resumed host. So the call is gated on activity.isFinishing(). A rotation leaves isFinishing false, and the recreated activity resumes the host again through onResume. A replacement inside a live dashboard also leaves it false, and the incoming fragment resumes the host.

The activity passed to onHostDestroy also needs thought, and here the tracked current activity would be wrong. Suppose the user leaves the dashboard for another screen that finishes it. The new screen is usually resumed before the old one's fragments reach onDestroy, so the application's tracked current activity is already the new screen. Passing it would tear down the host for a live activity. Passing getActivity() is correct. As far as I know of the library, onHostDestroy with an activity only acts when that activity is the one the manager currently holds as host, so a stale activity becomes a harmless no-op. That is the behaviour I want.

I also considered the other ways the existing code suggests, such as tearing down inside onDestroyView next to the unmount, or in onDetach. onDestroyView runs whenever the view goes away, including for a fragment pushed onto the back stack, which is far too often for a host-level event. onDetach has the same replacement problem as an ungated onDestroy. Keeping the unmount in onDestroyView and the host teardown in a gated onDestroy keeps each at its own level. The component lives as long as the view, and the host lives as long as the activity.

Edge cases. getActivity() is still set during onDestroy and normally during onActivityResult, but I check it together with the existing null check on mReactInstanceManager, the same way onPause and onResume already check the manager. If the manager has not been obtained, which should not happen after onCreate, both methods quietly do nothing instead of throwing. A null data Intent is legal for a cancelled result, and it goes through unchanged for the module to interpret.

Two examples. First, a component opens a picker with requestCode 42, the user chooses an item, and the fragment receives requestCode 42, resultCode -1 (RESULT_OK) and an Intent. Under the present lines, nothing in this class passes that on, so the module waiting on request 42 never resolves. Under the new lines, super.onActivityResult runs, and then mReactInstanceManager.onActivityResult(getActivity(), 42, -1, data) delivers it to the React context's listeners. Second, the user presses back on the dashboard until it finishes. Under the present lines, onPause tells the manager it is paused and that is the end: its host reference still points at the finished activity. Under the new lines, onDestroy sees activity.isFinishing() return true and calls onHostDestroy with that activity. After a rotation, isFinishing is false and onDestroy does nothing beyond super.

None of the public surface changes. getReactInstanceManager still returns the same static manager, so the dashboard activity and the helpers that send events through it get exactly what they get today. ReactWrapperFragment overrides onCreate and onCreateOptionsMenu but not onDestroy or onActivityResult, so it inherits the new behaviour without any change. The header comment describes the lifecycle the class forwards, so it has to mention results and destroy. The comment in onDestroyView should say that only the component is tied to the view, while the host is torn down separately.

A test should pin down three things, with a mocked ReactInstanceManager behind a Robolectric-hosted fragment. A result delivered to the fragment reaches the manager with the same request code, result code and Intent, and with the fragment's own activity. Destroying the fragment while its activity is finishing calls onHostDestroy exactly once with that activity. Destroying it through a replacement transaction or a configuration change never calls onHostDestroy. A further case worth keeping is that a null data Intent is forwarded as null rather than swallowed.

@@ -3,13 +3,19 @@
  * initial props, title, and menu and drawer flags. onAttach and onCreate take the
  * ReactInstanceManager from the application's React Native host and keep it in a static field.
  * onCreateView builds the ReactRootView, and onActivityCreated then starts the component in it, so
- * the view must exist before the activity-created callback. onDestroyView unmounts the component,
- * onPause and onResume forward the host lifecycle to the manager, and default back presses go to
- * the application's current activity.
+ * the view must exist before the activity-created callback. onDestroyView unmounts the component.
+ *
+ * The host lifecycle is forwarded to the manager in full: onPause and onResume pass pause and
+ * resume, onActivityResult hands activity results to the React context so native modules that
+ * started an activity hear back, and onDestroy tells the manager its host is gone, but only when
+ * the fragment's activity is really finishing, since the manager is shared by the whole
+ * application. Default back presses go to the application's current activity.
  */
 package com.evraro.autobiz.fragments.ReactNative;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +70,20 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Native modules that start an activity for a result listen on the React context, so a
+        // result reaching this fragment is handed on; otherwise the JavaScript side never hears
+        // back. The fragment's own activity is passed, since the result belongs to it and not to
+        // whichever screen the application tracks as current.
+        Activity activity = getActivity();
+        if (mReactInstanceManager != null && activity != null) {
+            mReactInstanceManager.onActivityResult(activity, requestCode, resultCode, data);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
@@ -130,8 +150,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Ties the component's lifetime to this view, so a recreated view is started afresh in
-        // onActivityCreated.
+        // onActivityCreated. Only the component goes with the view; the host itself is torn down
+        // in onDestroy, and only when the activity finishes.
         mReactRootView.unmountReactApplication();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The manager is shared by the whole application, so it is only told that its host is
+        // gone when this fragment's activity is really finishing. A fragment that is merely
+        // replaced by another screen, or recreated for a configuration change, leaves the host
+        // alone: the incoming fragment or the recreated activity resumes it again in onResume.
+        Activity activity = getActivity();
+        if (mReactInstanceManager != null && activity != null && activity.isFinishing()) {
+            // The fragment's own activity is passed rather than the tracked current activity. By
+            // now the tracked activity may already be the next screen, and destroying the host for
+            // it would tear React Native down under a live activity.
+            mReactInstanceManager.onHostDestroy(activity);
+        }
     }
 
     @Override
